The code that reports the reply list result to the view spells out the same callback three times and writes the interface path four times, so any adjustment has to be repeated in step. Rework it so the outcome is decided first and reported once, with the view receiving exactly what it receives today.

_get_estimate_interact_reply_list currently mixes deciding the outcome with reporting it. A null o, a usable list and an empty response each have their own uiThread block with a full seven-argument call to the view. Only the success flag, the list and the message differ between those calls. The path, 1, true and null are identical in all three, and the path also appears in the request map. If someone changes the path or one of the fixed arguments in one call and misses another, the view gets inconsistent data for one outcome only, and the compiler does not notice.

Everything that varies follows from two values: whether o is null, and whether there is a non-empty list. I therefore derive _list on the background thread with safe calls and takeIf, so that it is non-null only when there are replies to show. The success flag is then _list != null, the list argument falls back to a new ArrayList, and a small when chooses the message. I considered a helper that takes the flag, list and message, but the three branches and the nested condition would remain, with the flag and message still paired by hand. The path becomes a local value, because only this function needs it.

The order inside the when matters. _list is also null when o is null, so the o check has to come first, otherwise a failed request would be reported as empty data. The cast becomes a cast to the nullable type, because it now also runs for a null o, and a cast to the non-null type would throw there. The header comment speaks of each branch making a callback, so it has to change too. The constructor and the method signature stay as they are, so the global function that builds this presenter from a view is unaffected.

For a response whose obj holds two replies, the present code sends true, that same list and "请求成功"; the new code has a non-null _list and sends the same. For a response whose obj has size 0, the present code sends false, an empty list and "数据为空"; now takeIf gives null and the view gets the same three values. A test with a fake view should pin down those two cases, plus a null o giving "请求失败", a null msg and a null obj, and check that each request makes exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reply list for one evaluation item on a background thread and returns the outcome to
  * the view on the UI thread. The request map holds the interface path, the user id, the user flag,
- * kqe_id and id, and the model parses the response into an EstimateInteractReplyListModel. Each
- * branch makes one view callback, passing the same path, 1, true and a trailing null.
+ * kqe_id and id, and the model parses the response into an EstimateInteractReplyListModel. Every
+ * outcome goes through one view callback, with the same path, 1, true and a trailing null.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.interact.reply.list
 
@@ -20,23 +20,28 @@
      * _inst_id is sent as kqe_id and _id as id, so callers must pass them in this order.
      */
     override fun _get_estimate_interact_reply_list(_id: String, _inst_id: String) {
+        val _interface_name = "/api/evaluate/selectKqeReplyListAjax"
         doAsync {
             val mbi = get_model_estimate_base()
             // A null result means the request or the parse failed, and the view then gets false,
             // an empty list and a failure message.
             val o = mbi._get_base_object(
-                    mapOf(Pair("_interface_name", "/api/evaluate/selectKqeReplyListAjax"),
+                    mapOf(Pair("_interface_name", _interface_name),
                             Pair("user_id", get_user_id() ?: ""),
                             Pair("flag", get_user_flag() ?: "0"),
                             Pair("kqe_id", _inst_id),
                             Pair("id", _id)), arrayOf(), EstimateInteractReplyListModel())
-            if (o == null) uiThread { _view._get_estimate_interact_reply_list(false, "/api/evaluate/selectKqeReplyListAjax", ArrayList(), "请求失败", 1, true, null) }
-            else {
-                // Success needs a non-null msg and a non-empty obj. A null msg, a null obj or a
-                // zero-size list all fall to the else branch, which sends an empty list and an
-                // empty-data message.
-                if ((o as EstimateInteractReplyListModel).msg != null && o.msg.obj != null && o.msg.obj.size > 0) uiThread { _view._get_estimate_interact_reply_list(true, "/api/evaluate/selectKqeReplyListAjax", o.msg.obj, "请求成功", 1, true, null) }
-                else uiThread { _view._get_estimate_interact_reply_list(false, "/api/evaluate/selectKqeReplyListAjax", ArrayList(), "数据为空", 1, true, null) }
+            // Success needs a non-null msg and a non-empty obj. A null msg, a null obj or a
+            // zero-size list all leave _list null, and the view then gets an empty list and an
+            // empty-data message.
+            val _list = (o as EstimateInteractReplyListModel?)?.msg?.obj?.takeIf { it.size > 0 }
+            val _message = when {
+                o == null -> "请求失败"
+                _list == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                _view._get_estimate_interact_reply_list(_list != null, _interface_name, _list ?: ArrayList(), _message, 1, true, null)
             }
         }
     }
